The welcome screen always leaves after a fixed three seconds, even when it has just started a silent login with the saved id and password. If the server answers later than that, the main screen opens without the logged-in user's state and only catches up when the reply arrives, with the result toast popping up over the wrong screen. The splash should still show for at least three seconds, but when an auto-login is running it should wait for that login to finish, up to a sensible limit, so a slow or dead server cannot hold the user on the splash indefinitely.

Right now onCreate reads userId and password from Pref_utils. If both are non-empty it calls Login(), and in every case it schedules MSG_START with a fixed delay of 3000 ms. The handler ignores what message it gets. It reads isFirstLogin and starts either GuidePagesActivity or NewMainActivity, then finishes. Login() fires an OkHttpUtils GET. In onResponse it parses a UserLoginBean and, on success, calls LoginActivity.initUserInfo and posts a UserLoginEvent. The two paths never talk to each other. The header comment admits this: the login outcome does not affect where the timer navigates.

That independence is the weakness. If the login reply takes longer than three seconds, NewMainActivity opens before initUserInfo has run. Whatever it reads of the shared user state in its own startup is then still empty. It only learns about the login later through the EventBus post, and only if it subscribes and handles that event fully. The toast comment in onResponse already expects this. It warns that toasts can appear after the activity has finished. So the current code treats "the main screen shows up not logged in, then flips" as a normal case rather than a rare one.

What I want is two conditions before leaving: the minimum splash time has passed, and no auto-login is still pending. A pending login has to stop counting once it answers, fails, or runs past an upper bound. Without that bound, a server that never replies would keep the user on a static image forever. The handler is already the place where timing lives, so I keep everything in it and let each message mark one condition met.

I add two message codes next to MSG_START: MSG_LOGIN_DONE and MSG_LOGIN_TIMEOUT. I also add two durations: the existing three seconds as the minimum splash time, and eight seconds as the maximum login wait. Three flags track state. isSplashTimeUp is set when MSG_START arrives. isLoginPending is set just before Login() is called and cleared by either login message. isNavigated makes sure the screen change happens at most once. The new message codes follow the file's existing `private final int` style. The durations become named fields so the header comment and the code agree on one value each.

The handler now branches on msg.what. MSG_START sets isSplashTimeUp. MSG_LOGIN_DONE or MSG_LOGIN_TIMEOUT clears isLoginPending. Any other message returns without effect, which replaces the old "any message navigates" behaviour; only these three codes are ever sent anyway. After updating a flag, the handler calls a new private navigate() once isSplashTimeUp is true and isLoginPending is false. navigate() holds the old body: the isFirstLogin read with its default of true, the two startActivity branches, and finish(). It is guarded by isNavigated and first clears every remaining message with removeCallbacksAndMessages(null), so a stale timeout cannot fire into a finishing activity.

On the login side, onError currently only logs. It now also sends MSG_LOGIN_DONE, because a failed request means there is nothing left to wait for. onResponse keeps its parsing, toasts, initUserInfo call and EventBus post unchanged, but that body now sits in a try whose finally sends MSG_LOGIN_DONE. I use finally rather than a send at the end of the block so the splash is released even if parsing throws. Such an exception still propagates exactly as it does today, so I am not changing error handling, only making sure the wait ends. If the callback never runs at all, the timeout covers it.

I considered an alternative the code seems to suggest: leave the 3000 ms delay alone and, when the login reply arrives first, send MSG_START right away. That would shorten the splash instead of lengthening it when needed, which is the opposite of the goal. It would also change nothing in the slow-reply case. I also considered moving navigation into onResponse. That would lose the minimum display time and leave the no-credentials path as a separate special case. Two independent conditions joined in one handler keep both paths on a single rule.

onDestroy needs more care now. Today it removes MSG_START only. Now there can also be a pending MSG_LOGIN_TIMEOUT. There can also be a MSG_LOGIN_DONE that the network callback sends after the activity is gone, for example when the user backs out while the login is still running after three seconds. Removing messages cannot stop one that is sent later. So onDestroy sets isNavigated to true before clearing all messages. Any later MSG_LOGIN_DONE then passes through the handler, and if it reaches navigate(), that returns immediately. That keeps the original promise that leaving the splash never launches another screen. I also update the comment on onDestroy to describe both cases.

There are several edge cases. With no saved credentials, isLoginPending is never set, so MSG_START alone navigates at three seconds, exactly as today. If the login finishes before three seconds, isLoginPending is already false when MSG_START arrives, so navigation is again at three seconds. The timeout is scheduled right after Login() and measured from onCreate, so the longest stay is eight seconds total. It is not three plus eight. Since MSG_START always comes first, the timeout alone never navigates early. Order also matters in onCreate. isLoginPending is set before Login() is called, and although OkHttpUtils delivers its callbacks later, that order means even an immediate reply could not be lost.

Here is an example with saved credentials and a server that answers successfully after five seconds. Under the current lines, MSG_START fires at 3000 ms and NewMainActivity opens with no user state. At about 5000 ms initUserInfo runs, the EventBus event is posted, and the success toast appears over the main screen. Under the new lines, MSG_START at 3000 ms only sets isSplashTimeUp. At about 5000 ms onResponse runs initUserInfo, posts the event, shows the toast over the splash, and the finally sends MSG_LOGIN_DONE. The handler then sees both conditions met and opens NewMainActivity with the user already filled in.

A second example uses a server that never replies. Today the user leaves at three seconds and the login silently never completes. With the change, MSG_START at 3000 ms sets the flag but the login still blocks. MSG_LOGIN_TIMEOUT at 8000 ms clears isLoginPending and navigation happens then. If the reply does arrive later, initUserInfo and the EventBus post still run as before. The toast can then show after this activity has finished, so I reword that comment to say it only happens after a timeout instead of as the usual case.

Some comments have to change so they stay true. The header has to state the minimum splash time, the wait for login and the eight-second ceiling, while keeping the point that the login result does not decide the destination. The handler's doc has to drop "any message navigates" and explain the three messages and the two conditions. The comment above the schedule in onCreate becomes "show at least three seconds". Where the activity goes is still only decided by isFirstLogin with its default of true, so nothing downstream sees a different destination.

Nothing outside this class needs to change. The start-up test launches WelcomeActivity with and without an intent. Those calls still compile, since no public member or constructor changes. Without saved credentials the launch behaves as before. A test worth adding would save a user id and password, hold the login request, and advance the main looper clock. It should check that no activity has started at 3000 ms and that NewMainActivity has started once the response is delivered. It should also check that advancing to 8000 ms without any response starts the next screen. A third case would finish the activity at four seconds while the login is pending, deliver the response afterwards, and confirm that nothing is started.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens the guide pages on a first launch
- * or the main screen otherwise, and closes itself. If a user id and password were saved, it also
- * logs in silently in parallel. The login outcome does not affect where the timer navigates.
+ * Shows a full-screen splash image for at least three seconds, then opens the guide pages on a
+ * first launch or the main screen otherwise, and closes itself. If a user id and password were
+ * saved, it also logs in silently in parallel and waits for that login to finish, for at most
+ * eight seconds in total, before navigating. The login outcome does not affect where it navigates.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -37,8 +38,20 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private final int MSG_START = 1001;
+    private final int MSG_LOGIN_DONE = 1002;
+    private final int MSG_LOGIN_TIMEOUT = 1003;
+    //欢迎页最短显示时间
+    private final long SPLASH_MIN_TIME = 3000;
+    //等待自动登录的最长时间，从进入欢迎页算起
+    private final long LOGIN_MAX_WAIT = 8000;
     private String user_ID;
     private String user_password;
+    //最短显示时间是否已到
+    private boolean isSplashTimeUp = false;
+    //自动登录是否仍在进行
+    private boolean isLoginPending = false;
+    //是否已经跳转或页面已销毁，防止重复启动页面
+    private boolean isNavigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +69,54 @@
         user_ID = Pref_utils.getString(getApplicationContext(), "userId", "");
         user_password = Pref_utils.getString(getApplicationContext(), "password", "");
 
-        // Auto-login runs only when both saved values are non-empty, while the navigation below is
-        // scheduled either way.
+        // Auto-login runs only when both saved values are non-empty, and then holds the navigation
+        // back until it finishes or LOGIN_MAX_WAIT passes. The minimum splash time applies either way.
         if(!TextUtils.isEmpty(user_ID) && !TextUtils.isEmpty(user_password)){
+            isLoginPending = true;
             Login();
+            //登录迟迟没有结果时，不再继续等待
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,LOGIN_MAX_WAIT);
         }
 
-        //延迟3秒进入主页
-        mHandler.sendEmptyMessageDelayed(MSG_START,3000);
+        //至少显示3秒欢迎页
+        mHandler.sendEmptyMessageDelayed(MSG_START,SPLASH_MIN_TIME);
 
     }
 
     /**
-     * Any message navigates, though only MSG_START is ever sent. The isFirstLogin flag defaults to
-     * true when it was never stored, which chooses the guide pages.
+     * MSG_START marks that the minimum splash time has passed; MSG_LOGIN_DONE and
+     * MSG_LOGIN_TIMEOUT mark that the auto-login no longer holds the splash back. Navigation
+     * happens once both conditions hold; other messages are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean isFristLogin= Pref_utils.getBoolean(WelcomeActivity.this,"isFirstLogin",true);
+            if (msg.what == MSG_START){
+                isSplashTimeUp = true;
+            }else if (msg.what == MSG_LOGIN_DONE || msg.what == MSG_LOGIN_TIMEOUT){
+                isLoginPending = false;
+            }else {
+                return;
+            }
+            if (isSplashTimeUp && !isLoginPending){
+                navigate();
+            }
+        }
+    };
+
+    /**
+     * Opens the next screen and closes this one, at most once. The isFirstLogin flag defaults to
+     * true when it was never stored, which chooses the guide pages.
+     */
+    private void navigate() {
+        if (isNavigated){
+            return;
+        }
+        isNavigated = true;
+        //已经跳转，取消其余等待中的消息
+        mHandler.removeCallbacksAndMessages(null);
+        boolean isFristLogin= Pref_utils.getBoolean(WelcomeActivity.this,"isFirstLogin",true);
             if (isFristLogin){
                 Intent intent =new Intent(WelcomeActivity.this,GuidePagesActivity.class);
                 startActivity(intent);
@@ -84,19 +125,20 @@
                 startActivity(intent);
             }
 
-            finish();
-        }
-    };
+        finish();
+    }
 
     /**
-     * Removing the pending message stops the handler from starting another screen after this one
-     * is gone, for example when the user backs out before three seconds pass.
+     * Marking the page as left and removing the pending messages stops the handler from starting
+     * another screen after this one is gone, for example when the user backs out before three
+     * seconds pass or while the login is still running. A login reply that arrives later is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //离开欢迎页时取消延迟进入主页
-        mHandler.removeMessages(MSG_START);
+        //离开欢迎页时取消延迟进入主页及登录等待
+        isNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void Login() {
@@ -113,22 +155,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError ： "+e.getMessage());
+                        //登录失败，不再等待
+                        mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response =" +response);
-                        UserLoginBean userLogin = JSON.parseObject(response,UserLoginBean.class);
-                        // On success, shared user state is filled by LoginActivity.initUserInfo
-                        // and a UserLoginEvent is posted so EventBus subscribers can react. Toasts
-                        // use the application context, so they can still appear if the reply
-                        // arrives after this activity has finished.
-                        if (userLogin.IsSuccess){
-                            Toast.makeText(getApplicationContext(), R.string.toast_loginOK, Toast.LENGTH_SHORT).show();
-                            LoginActivity.initUserInfo(userLogin);
-                            EventBus.getDefault().post(new UserLoginEvent());
-                        }else {
-                            Toast.makeText(getApplicationContext(), userLogin.Message, Toast.LENGTH_SHORT).show();
+                        try {
+                            UserLoginBean userLogin = JSON.parseObject(response,UserLoginBean.class);
+                            // On success, shared user state is filled by LoginActivity.initUserInfo
+                            // and a UserLoginEvent is posted so EventBus subscribers can react. Since
+                            // navigation waits for this reply, toasts normally show over the splash.
+                            // They use the application context, so they can still appear if the reply
+                            // arrives after the wait timed out and this activity has finished.
+                            if (userLogin.IsSuccess){
+                                Toast.makeText(getApplicationContext(), R.string.toast_loginOK, Toast.LENGTH_SHORT).show();
+                                LoginActivity.initUserInfo(userLogin);
+                                EventBus.getDefault().post(new UserLoginEvent());
+                            }else {
+                                Toast.makeText(getApplicationContext(), userLogin.Message, Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            //无论登录结果如何，都通知欢迎页可以跳转
+                            mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
                         }
                     }
                 });
